Every deflector room at the west end of the small ruins is built exactly alike, so a player who has seen one has seen them all. Let roughly one room in three also have a low post in each corner and a light in the roof above each post. The wall pieces and the doorway must stay in view and free. A room has to keep its look when it is built in several passes or after a save and reload, and rooms already saved stay plain. It is fine if new ruins on an existing seed come out differently.

The constructor takes a Random and does nothing with it in the lines around the orientation assignment: it sets field_74885_f to 0 and goes straight into a switch on that value. The two NBT methods have empty bodies. So nothing about one of these rooms is chosen, and nothing particular to it is kept. The furnishing lines I touch are unconditional as well: two smallRemainsPart10 pieces on the west wall, one light in the middle of the roof, then the doorway. That is why the rooms all look the same.

The choice has to be made once per room, and the constructor is the right moment. func_74875_a receives a StructureBoundingBox and a Random of its own, and every placement is clipped to that box, so a room lying across a boundary is probably built over several calls. A draw made there could say yes for one half of the room and no for the other, leaving two posts out of four. The constructor runs when the room is laid out, and ComponentSmallRemains5 already passes its rand through, so no caller needs a new argument.

Once the choice lives in a field, it has to survive saving. A room can be laid out, saved, and finished in a later session, and the game then restores it through the no-argument constructor, which draws nothing. I therefore write the boolean in func_143012_a and read it back in func_143011_b. Reading a boolean that is absent from an NBTTagCompound gives false, so a room saved before this exists loads as a plain one. That is what I want: a half-built room is completed in the look it was started with. The entry is purely additional, so nothing already stored is renamed or reinterpreted.

I considered deriving the choice from the room's x and z, which would need no stored value. It would, however, give posts to some rooms that are already partly built in existing worlds, which is the mismatch I am trying to avoid. The field_74885_f value driving the switch is another tempting place to put a variant, but it is inherited and acts as the orientation that placement depends on, so a layout number there would turn the room. A separate boolean says what it means.

Placement follows from what is on the walls and at the door. The part10 pieces sit at x 0, height 3, z 1 and z 5, directly behind the two western corners. A post reaching height 3 would hide them, so I stop at height 2, with smallRemainsPillar3 below and smallRemainsPillar2 on top. The doorway is carved at x 6, z 2 to 4, and posts at z 1 and z 5 leave the cells in front of it open. The extra lights go in at height 6, level with the existing one, which stays where it is.

Two examples. If rand.nextInt(3) would return 0, the present constructor never asks, and the room gets its single light at 3, 6, 3. With the new lines the flag is true, and the loops visit the corners 1,1 and 1,5 and 5,1 and 5,5, giving eight pillar blocks and four more lights. If the draw returns 2, the flag is false, the loops are skipped, and the room is block for block what it is now.

There is one side effect to accept knowingly. The constructor now takes one number from a generator that is probably shared with the other pieces of the ruin, so pieces laid out after this one can get different values than before on the same seed. Ruins whose layout is already stored should not be affected, because restoring them does not go through this constructor.

A test should pin down three things. A component written to a tag and read into a fresh instance keeps its choice, for both values. An empty tag yields the plain room. Building a room with posts through two boxes that split it gives the same blocks as building it through one box covering everything, with the part10 pieces and the doorway untouched.

@@ -13,15 +13,29 @@
 
 /**
  * Deflector room at the west end: the small deflector stands on a pillar in the middle. End of the
- * branch.
+ * branch. About one room in three also has a low post in each corner, with a light in the roof
+ * above it.
  */
 public class ComponentSmallRemains6 extends StructureComponent {
+
+    /** One room in this many gets the corner posts. */
+    private static final int CORNER_POSTS_CHANCE = 3;
+
+    /** Key of the corner posts in the saved structure data. */
+    private static final String CORNER_POSTS_KEY = "CornerPosts";
+
+    /** Whether this room has the corner posts. Rooms saved without the key have none. */
+    private boolean cornerPosts;
 
     public ComponentSmallRemains6() {}
     
     public ComponentSmallRemains6(int par1, Random rand, int x, int z) {
         
         field_74885_f = 0;
+
+        // Chosen here and not while building: a room can be built in several passes, and all of
+        // them have to agree.
+        this.cornerPosts = rand.nextInt(CORNER_POSTS_CHANCE) == 0;
         
         switch (this.field_74885_f) {
         case 0:
@@ -32,10 +46,16 @@
     }
     
     @Override
-    protected void func_143012_a(NBTTagCompound nbt) {}
+    protected void func_143012_a(NBTTagCompound nbt) {
+        
+        nbt.func_74757_a(CORNER_POSTS_KEY, this.cornerPosts);
+    }
     
     @Override
-    protected void func_143011_b(NBTTagCompound nbt) {}
+    protected void func_143011_b(NBTTagCompound nbt) {
+        
+        this.cornerPosts = nbt.func_74767_n(CORNER_POSTS_KEY);
+    }
     
     @Override
     public void func_74861_a(StructureComponent component, List list, Random rand) {}
@@ -62,6 +82,18 @@
         this.func_151550_a(world, RDC_BlockCore.smallRemainsPart10, 0, 0, 3, 5, box);
         this.func_151550_a(world, Blocks.field_150426_aN, 0, 3, 6, 3, box);
 
+        // Corner posts of pillar3 and pillar2, each with a light in the roof above. They end at
+        // height 2 so that the part10 on the west wall stay in view.
+        if (this.cornerPosts) {
+            for (int x = 1; x <= 5; x += 4) {
+                for (int z = 1; z <= 5; z += 4) {
+                    this.func_151550_a(world, RDC_BlockCore.smallRemainsPillar3, 0, x, 1, z, box);
+                    this.func_151550_a(world, RDC_BlockCore.smallRemainsPillar2, 0, x, 2, z, box);
+                    this.func_151550_a(world, Blocks.field_150426_aN, 0, x, 6, z, box);
+                }
+            }
+        }
+
         // Doorway in the east wall, to ComponentSmallRemains5.
         this.func_74878_a(world, box, 6, 1, 2, 6, 4, 4);
 
